The rewrite rule class is documented as immutable, but its code does not say so. The four fields are plain mutable fields with initial values that the constructor always overwrites, so a reader has to check every method to trust the promise. Other spots use dated or redundant idioms: a synchronized string buffer for a purely local command string, a null test that the type check already covers, and a needless conversion in the object key. The code should state its immutability plainly and read cleanly. Generated commands, keys, equality results and exceptions must not change.

The class javadoc says the rule is immutable and that state changes only by swapping the whole object in its parent container. The field declarations say something else. `order`, `enabled`, `resourceMask` and `name` are ordinary non-final fields, and each has an initializer: `MIN_ORDER`, `ENABLED_DEFAULT` and two empty strings. The only constructor assigns all four right after its argument check, so those initial values are never observed. They are dead values that look like meaningful defaults. A reader could easily think that an unassigned rule has order `MIN_ORDER` and an empty mask, but no such rule can exist.

Marking the four fields `final` and dropping the initializers makes the immutability promise something the compiler checks. It also stops the declarations from implying defaults the class never uses. The compiler will then require every constructor path to assign each field exactly once. This constructor does that: if the guard does not throw, the four assignments follow one after another. So the change compiles with no further work in the constructor.

I want to be sure that removing the initializers changes nothing a caller could observe. The initializers would run only after the superclass constructor returns. So if `AbstractDMObject`'s constructor calls back into an overridable method such as `getObjectKey`, it already sees a zero `order`, whether or not the initializer exists. After construction, the explicit assignments decide every value. The `setModeCommand("webvpn")` call comes after those assignments and is unaffected. Nothing on the observable side changes.

A cast-free `equals` is not the goal here, but its first test is the redundant idiom `o == null || !(o instanceof RewriteRule)`. `instanceof` already yields false for a null reference, so the null half adds nothing except the suggestion that it guards something. With only the type check, `equals(null)` still returns false, and so does `equals` with any other type. The four-field comparison below stays as it is, including the dereference of `name`. That means a rule built with a null name still throws from `equals`, as the existing comment says. I am deliberately not adding an identity shortcut. It would turn that throw into a true result when a rule is compared with itself, and that is a behaviour change, not a cleanup.

`buildCommand` builds its text in a `StringBuffer` that never leaves the method. Its synchronization is pointless cost and signals an old code base. `StringBuilder` has the same append methods and the same capacity constructor without the locking. The table model already uses `Integer.valueOf`, so the program runs on a platform where `StringBuilder` is available. I also chain the appends, so each word of the command sits next to its separator rather than being spread over six statements. The separators stay as they are: a literal space character before the enable or disable keyword, then " resource-mask ", then the mask. The name clause keeps its guard on `name.length() > 0` and becomes one chained append of " name " and the name.

The command text has to stay byte for byte the same, because the device parses it and `generateDelete` targets rules by order. Here are two examples. A rule with order 5, enabled, mask "*" and an empty name gives "rewrite order 5 enable resource-mask *" today and after the change, which matches the comment in the method. The default rule has order 65535, mask "*" and name "Default Rule". Both before and after, it gives "rewrite order 65535 enable resource-mask * name Default Rule". A disabled rule gives "disable" in the same position in both versions. Only the way the text is assembled changes.

`getObjectKey` joins "%d", the character `'\u00b3'`, `String.valueOf(order)` and the character `'\u00b2'`. Evaluation runs left to right, and the first operand is already a String. So by the time `order` is reached, string concatenation is in effect, and the int is appended in decimal just as `String.valueOf` would produce it. The explicit conversion is therefore noise, and I drop it. For order 5 the key is still "%d", then the `\u00b3` character, then "5", then the `\u00b2` character. The key format itself must not change. Editors look up rules by it in their rule maps to detect duplicate orders, and saved or cached maps may depend on it. I keep the odd "%d" prefix exactly as it stands.

I considered some other cleanups and rejected them. The constructor throws `NullPointerException` for a negative order, which is an awkward exception type for a range problem. But callers and handlers may catch exactly that type, and the task is to keep exceptions unchanged, so it stays. The `Vector` parameters of `generateDelete` and `generateDelta` are raw. Making them generic would change the signatures of methods that override `AbstractDMObject`, so they stay raw too. Making the class itself `final` would also express immutability, but I cannot rule out subclasses elsewhere in the program, so I leave the class declaration alone.

The last two methods are indented with tabs while the rest uses spaces. Reformatting them would be churn unrelated to any idiom, so I do not touch them.

Callers need no changes. Command handlers construct rules through the four-argument constructor, and the default is still built by `createDefaultRule`. The table models read through the getters, and the editors read through public methods or build new rules through the constructor. None of them can assign the fields, since the fields are private, so making them final removes no capability anyone has.

Comments need a look too. The class javadoc's immutability claim becomes more accurate, not less. The constructor's comments about the order range and mode command remain true. The comment in `buildCommand` about the empty name still describes the output. The `getObjectKey` comment still holds, because the key still depends only on order.

A test should pin down the observable behaviour that must survive. It should build the example rules and compare the exact strings from `generateDelta` with a null previous. It should check that `generateDelete` yields "no rewrite order 5" for order 5. It should check that `equals(null)` and `equals` with a String both return false, and that two rules with identical fields are equal. It should compare the object key for a fixed order with the expected character sequence. Finally, it should check that a negative order still raises `NullPointerException`.

@@ -17,10 +17,10 @@
     public static final int MAX_ORDER = 65535;
     public static final int LIMIT = 299;
     
-    private int order = MIN_ORDER;
-    private boolean enabled = ENABLED_DEFAULT;
-    private String resourceMask = "";
-    private String name = "";
+    private final int order;
+    private final boolean enabled;
+    private final String resourceMask;
+    private final String name;
     
     /**
      * Constructs a rewrite rule that represents some config state
@@ -50,7 +50,7 @@
     
     public boolean equals(final Object o)
     {
-        if (o == null || !(o instanceof RewriteRule))
+        if (!(o instanceof RewriteRule))
             return false;
             
         RewriteRule rule = (RewriteRule)o;
@@ -70,7 +70,7 @@
     public String getObjectKey()
     {
         // The key depends only on order, so two rules with the same order share a key.
-        return "%d" + '\u00b3' + String.valueOf(order) + '\u00b2';
+        return "%d" + '\u00b3' + order + '\u00b2';
     }
     
     /**
@@ -120,19 +120,15 @@
      */
     private String buildCommand()
     {
-        StringBuffer cmd = new StringBuffer(80);
-        cmd.append("rewrite order ");
-        cmd.append(order);
-        cmd.append(' ');
-        cmd.append(enabled ? "enable" : "disable");
-        cmd.append(" resource-mask ");
-        cmd.append(resourceMask);
+        StringBuilder cmd = new StringBuilder(80);
+        cmd.append("rewrite order ").append(order)
+            .append(' ').append(enabled ? "enable" : "disable")
+            .append(" resource-mask ").append(resourceMask);
         // An empty name drops the name clause. Order 5, enabled, mask "*", name "" gives "rewrite
         // order 5 enable resource-mask *".
         if (name.length() > 0)
         {
-            cmd.append(" name ");
-            cmd.append(name);
+            cmd.append(" name ").append(name);
         }
         
         return cmd.toString();
